The caption a review box offers is always built for a tooltip: when the box has a PI type worth showing, its label goes on a second line, and a word or group label containing a line break carries that break through as well. Anywhere with only one row, such as a menu item or a list row, that caption gets cut or spreads over several rows. Boxes should also offer their caption as a single line, with the same wording, type label and BETA marker and no line breaks from any source. Existing captions must stay exactly as they are.

The caption comes from describe, which displayText calls with the box's own word. It looks at the parent group first, then picks between the group label, the manual caption and the fallback, and for the label and the fallback it appends piTypeSuffix. That suffix begins with a hard-coded "\n", so the two-line layout is baked into the lowest helper. Nothing above it can ask for another layout, and a caller with a single row has only the two-line string to work with.

The type suffix is not the only source of breaks. The fallback is normally whatever getWord returns, and a hit that runs across two lines of a page could probably carry a break of its own. The group label goes into the result untouched, and a group tooltip, checked before anything else, is probably free text. A single-line caption therefore has to deal with two different things: where the type label sits relative to the caption, and breaks that arrive inside the pieces.

The cheapest approach would be to take displayText and replace every line break in it with one fixed string. I decide against that because it cannot tell the two kinds apart. A break inside a word should read as a space, while the one before the type label marks a boundary and deserves a visible mark. Once both are "\n" in a finished string, that distinction is gone. So the separator becomes a parameter of the suffix and of a private form of describe, while the public describe passes "\n".

Copying the branch logic into a second method is the other option, and it is worse. The order of tooltip, cover plan label, manual caption and fallback would then live in two places and could drift, so the same box might carry different wording in a menu and in its tooltip. With one shared body, the new singleLineText only chooses the separator and cleans up the breaks that remain.

Take a box without a group whose word is "Jan\nKowalski", and suppose its type label is "Osoba" and the type is not among the organization types. Today displayText gives "Jan\nKowalski\nOsoba", three rows. The single-line form gives "Jan Kowalski – Osoba", and displayText still gives the three rows. For a box of type WORD with the word "faktura", the suffix is empty, so both forms give "faktura" and no stray dash appears at the end.

The clean-up treats a break together with the whitespace around it as one space, then strips the ends. This matters when a word ends in a break: "Kowalski\n" followed by the separator would otherwise leave two spaces before the dash, and here it becomes "Kowalski – Osoba". Ordinary runs of spaces without a break are left alone, since they are part of the text and do no harm on one row. The clean-up runs on the finished string, so a tooltip or group label is covered by the same step as the word. The comparison with "obiekt" still sees the raw name, so the manual caption is chosen in exactly the same cases in both forms.

For existing callers nothing changes: describe and displayText keep their signatures, and with "\n" as separator the same pieces are joined in the same order. The comment in the suffix helper that promises a new line would become false, so it has to speak of the separator instead, and the description at the top of the file should mention both forms. AnnotationBox and TextHitBox need no new code, because the method is a default one. If either overrode describe, the single-line form would bypass that, which is still worth checking.

Tests should pin down the unchanged two-line result next to the single-line one for the same box, including a type with the BETA marker, which must appear in both. Beyond that I want a word with an inner break, a word with a trailing break, a WORD or missing type with no separator, a group labelled "obiekt" giving "Zaznaczone ręcznie", and a group with a multi-line tooltip.

@@ -1,7 +1,8 @@
 /*
  * Common contract for the review tree's leaf boxes, implemented only by AnnotationBox and
- * TextHitBox. Besides state and word access, it builds the display text and draws on the parent
- * group when that parent is a HitGroupViewModel.
+ * TextHitBox. Besides state and word access, it builds the display text, either with the PI type
+ * on its own line or all on a single line, and draws on the parent group when that parent is a
+ * HitGroupViewModel.
  */
 package ai.torlavio.solutions.torlavio.sweeper.viewmodel;
 
@@ -39,6 +40,12 @@
     }
 
     default String describe(String fallback) {
+        return describe(fallback, "\n");
+    }
+
+    // The separator only goes between the caption and the PI type label. Line breaks inside the
+    // tooltip, the group label or the fallback are passed through as they are.
+    private String describe(String fallback, String typeSeparator) {
         // A parent of any other type, or no parent, is treated as having no group.
         HitGroupViewModel group = getParent() instanceof HitGroupViewModel parentGroup ? parentGroup : null;
         if (group != null && group.tooltipText() != null) {
@@ -46,26 +53,38 @@
         }
         // Groups laid by the cover plan show the group label plus the PI type suffix.
         if (group != null && group.category() != null && group.category().isLaidByCoverPlan()) {
-            return group.label() + piTypeSuffix();
+            return group.label() + piTypeSuffix(typeSeparator);
         }
         String name = group != null ? group.label() : fallback;
         // Only a group label of "obiekt" gives the manual caption; every other case uses fallback,
         // not the group label, plus the suffix.
-        return "obiekt".equals(name) ? "Zaznaczone ręcznie" : fallback + piTypeSuffix();
+        return "obiekt".equals(name) ? "Zaznaczone ręcznie" : fallback + piTypeSuffix(typeSeparator);
     }
 
     default String displayText() {
         return describe(getWord());
     }
 
-    private String piTypeSuffix() {
+    /**
+     * Same wording as {@link #displayText()}, but without any line break, for places that have
+     * room for one row only.
+     */
+    default String singleLineText() {
+        // A break together with the whitespace around it becomes one space, so a word that ends
+        // in a break does not leave a double space before the separator.
+        return describe(getWord(), " – ")
+                .replaceAll("\\s*\\R\\s*", " ")
+                .strip();
+    }
+
+    private String piTypeSuffix(String separator) {
         PiType currentPiType = getPiType();
-        // No suffix for a missing type or for plain WORD; otherwise the type label goes on a new
-        // line.
+        // No suffix, and so no separator, for a missing type or for plain WORD; otherwise the type
+        // label follows the separator.
         if (currentPiType == null || currentPiType == PiType.WORD) {
             return "";
         }
         // Types in RuntimeDetectionSettings.ORGANIZATION_TYPES get a BETA marker.
-        return "\n" + PiTypeLabels.labelOf(currentPiType) + (RuntimeDetectionSettings.ORGANIZATION_TYPES.contains(currentPiType) ? " (BETA)" : "");
+        return separator + PiTypeLabels.labelOf(currentPiType) + (RuntimeDetectionSettings.ORGANIZATION_TYPES.contains(currentPiType) ? " (BETA)" : "");
     }
 }
